The title of a Message depends on when you ask for it. getMsgTitle returns an empty string until getMessage has been called. After the class changes, it keeps returning the title of the previous class, even for a class that has no title. setMsgClass also leaves msgType as it was, so a message can carry one class and the success or error type of another. The title and type should always match the current class, however it was set and in whatever order the getters are called. Display code can then read them without knowing about the hidden ordering.

Right now a Message carries three things that should agree: msgClass, msgType and msgTitle. Only msgType is derived when the class is stored. Every constructMsg overload ends in setMessageType, which sets MSG_TYPE_SUCCESS for the SUCCESS and INFO classes and MSG_TYPE_ERROR for anything else. msgTitle is written only inside getMessage, one assignment per branch. The class header even says so: getMsgTitle returns the title only after getMessage has run. setMsgClass stores the new class and recomputes nothing. Its own comment admits that the earlier success or error type stays in place.

This causes three concrete problems. First, a fresh message built with constructMsg(MSG_CLASS_INVALID, "email") answers getMsgTitle() with "", because msgTitle starts as "" and nothing has filled it yet. Only after getMessage() returns "Invalid: email" does the title become "INVALID". Second, the title goes stale. Build a message with MSG_CLASS_SUCCESS and "saved", call getMessage (title "SUCCESS"), then reuse the object with constructMsg("SOMETHING_ELSE"). msgType turns to error, but getMsgTitle still says "SUCCESS". getMessage cannot repair that, since an unrecognised class falls through every branch and leaves msgTitle untouched. Third, setMsgClass(MSG_CLASS_SUCCESS) on a message that was an error keeps isMessageTypeSuccess() false. So the same class gives a different type depending on which setter put it there.

The program probably relies on these objects being long-lived and reused. There is a session-level Message whose isMessageTypeSuccess drives decisions, and which is later reset with constructMsg("MSG_CLASS_TRANSACTION_FINISHED"). There is also an ActionResponse subclass that calls constructMsg with SUCCESS, ACTION_FAIL, EMPTY and INVALID. Reuse is exactly where stale state shows up, so deriving both fields from the class at the moment it is set is the right fix.

The code already has the natural hook: setMessageType is the single private step that every constructMsg overload runs after storing the class. I extend it so that it also calls a new private method that sets msgTitle from msgClass alone. That method uses the same titles getMessage assigns: SUCCESS, INFO, EMPTY, INVALID, ALREADY EXIST, MISMATCH, and ACTION FAIL for both ACTION_FAIL and TRANSACTION_FINISHED. It falls back to "" for any other class. setMsgClass then calls setMessageType as well, so both ways of changing the class give the same type and title.

One alternative would be to have getMsgTitle call getMessage internally. That is fragile, because getMessage indexes msgParam[0] and, for MISMATCH, msgParam[1]. Asking for a title on a message whose parameters are null or short would then throw. The title really depends only on the class, so it belongs with the class and not with the text. Another alternative is to strip the assignments out of getMessage. But they now write the same value that is already there, so they are harmless, and rewriting every branch of the text builder is a separate cleanup. I only rewrite the getMessage comment so that it no longer suggests the title can be left over from before.

Callers will notice some changes. getMsgTitle now returns the class's title immediately after constructMsg or setMsgClass. For an unrecognised class it returns "" rather than whatever an earlier class left behind. setMsgClass now recomputes msgType. Anyone who called setMsgType and then setMsgClass loses the manual type, so the setMsgClass comment says to call setMsgType afterwards if an override is wanted. setMsgType itself is unchanged and still wins when called last. getMessage returns exactly the same strings for every class and parameter combination, because the text-building branches are untouched.

There are edge cases. constructMsg already passes the class through equalsIgnoreCase in setMessageType, so the new title step adds no new failure there. setMsgClass(null) is different: it now fails at that call instead of later in getMessage. I think no caller relies on holding a null class temporarily. The SessionBase path gets "ACTION FAIL" as its title right away, with the same error type as before. The serialized form keeps the same fields, including msgTitle, so stored sessions still deserialize. Their titles simply refresh the next time the class is set.

Here are the examples again under the new code. constructMsg(MSG_CLASS_INVALID, "email") followed by getMsgTitle() gives "INVALID" with no getMessage call, and getMessage() still gives "Invalid: email". The reuse case, SUCCESS with "saved" then constructMsg("SOMETHING_ELSE"), gives type error and title "", so the two agree. setMsgClass(MSG_CLASS_INFO) on an error message makes isMessageTypeSuccess() true and the title "INFO".

A test should pin down several things. Each MSG_CLASS constant should yield its title right after constructMsg with no getMessage call. An unknown class after a known one should yield "" and the error type. setMsgClass should give the same type and title as constructMsg for SUCCESS, INFO and one error class. getMessage output should be unchanged for each class, including the two-reason ACTION_FAIL case, which returns "Action Fail: <br>timeout<br>disk full". Finally, setMsgType called after setMsgClass should still override the type.

The header comment and the comments on getMessage and setMsgClass all currently describe the old ordering dependency or the non-recomputing setter. They become false after this fix, so I rewrite each one alongside the code.

@@ -2,8 +2,8 @@
  * Holds one user-facing notice, made of a class constant, parameter strings and a display time,
  * and turns them into a title and text on demand. constructMsg stores the class and derives
  * msgType: success for the SUCCESS and INFO classes, error for every other class. getMessage then
- * builds the text from msgParam and, as a side effect, sets msgTitle. Because of that, getMsgTitle
- * returns the title only after getMessage has run.
+ * builds the text from msgParam. msgTitle is derived from the class whenever the class is set, by
+ * constructMsg or setMsgClass, so getMsgTitle returns the title without getMessage having run.
  */
 package com.drabezo;
 
@@ -51,6 +51,10 @@
 		if(msgType.equalsIgnoreCase(MSG_TYPE_SUCCESS)){ return true;}
 		return false;
 	}
+	/**
+	 * Returns the title for the current class, or "" when the class is not one of the MSG_CLASS
+	 * constants.
+	 */
 	public String getMsgTitle() {
 		return msgTitle;
 	}
@@ -106,7 +110,8 @@
 	/**
 	 * SUCCESS, INFO, EMPTY, INVALID, EXIST and ACTION_FAIL read msgParam[0], and MISMATCH also
 	 * reads msgParam[1], so msgParam must be non-null and long enough. An unrecognised class
-	 * returns "" and leaves msgTitle unchanged.
+	 * returns "". The titles set here match the ones already assigned when the class was set, and
+	 * an unrecognised class keeps the empty title it was given then.
 	 */
 	public String getMessage()
 	{
@@ -172,6 +177,24 @@
 	{
 		if(msgClass.equalsIgnoreCase(MSG_CLASS_SUCCESS) || msgClass.equalsIgnoreCase(MSG_CLASS_INFO)){ msgType = MSG_TYPE_SUCCESS;}
 		else{ msgType = MSG_TYPE_ERROR;}
+		setMessageTitle();
+	}
+	
+	/**
+	 * Derives msgTitle from msgClass alone, so the title is available as soon as the class is set
+	 * and never carries over from an earlier class. Uses the same titles getMessage assigns.
+	 */
+	private void setMessageTitle()
+	{
+		if(msgClass.equalsIgnoreCase(MSG_CLASS_SUCCESS)){ msgTitle = "SUCCESS";}
+		else if(msgClass.equalsIgnoreCase(MSG_CLASS_INFO)){ msgTitle = "INFO";}
+		else if(msgClass.equalsIgnoreCase(MSG_CLASS_EMPTY)){ msgTitle = "EMPTY";}
+		else if(msgClass.equalsIgnoreCase(MSG_CLASS_INVALID)){ msgTitle = "INVALID";}
+		else if(msgClass.equalsIgnoreCase(MSG_CLASS_EXIST)){ msgTitle = "ALREADY EXIST";}
+		else if(msgClass.equalsIgnoreCase(MSG_CLASS_MISMATCH)){ msgTitle = "MISMATCH";}
+		else if(msgClass.equalsIgnoreCase(MSG_CLASS_ACTION_FAIL)
+				|| msgClass.equalsIgnoreCase(MSG_CLASS_TRANSACTION_FINISHED)){ msgTitle = "ACTION FAIL";}
+		else{ msgTitle = "";}
 	}
 
 	public void setMsgType(String msgType) {
@@ -187,10 +210,12 @@
 	}
 
 	/**
-	 * Does not recompute msgType, so changing the class here leaves the earlier success or error
-	 * type in place.
+	 * Recomputes msgType and msgTitle the same way constructMsg does, so the success or error type
+	 * and the title always follow the current class. A type set earlier through setMsgType is
+	 * replaced; call setMsgType afterwards to override it.
 	 */
 	public void setMsgClass(String msgClass) {
 		this.msgClass = msgClass;
+		setMessageType();
 	}
 }
